A document's list of selectable 2D data-source types is fixed the first time that document asks for it. Any data-source factory registered with the global registry afterwards, for example by a component loaded later, never shows up in that document's data-source menus, and nothing short of a new document brings it in. I'd like a way to bring an existing document's list up to date with the global registry on demand. It should keep the same filtering, exclusions and ordering, and still give the same per-document instance that callers get today.

Today getRegistry looks up the per-document instance under DATA_SOURCE_REGISTRY_PROP. If it is missing, it builds one from TwoDimensionalDataSourceRegistry.instance() and stores it on the document. The constructor hands the global registry straight to gather2DDataProviders and then lets go of it. That method filters out non-selectable factories and the names in excludedDataSources, wraps the rest in TwoDimensionalDataSourceProvider, sorts them and assigns the result to dataProviders. Nothing assigns dataProviders after that, and the header comment says so plainly: factories registered later are not seen by an existing instance.

The cause is simply that the instance does not keep a reference to its source and has no way to gather again. The gathering logic is already a separate private method that replaces the list wholesale, so reuse is cheap. The instance keeps the TwoDimensionalDataSourceRegistry it was built from in a final field and gets a public refresh method that calls gather2DDataProviders with it again. The filter, the exclusion list and the sorting all come along unchanged, because they live in that one method.

Callers mostly hold a document rather than the registry instance. The UI menu code, for instance, fetches it through getRegistry with the frame's document. So I also want a static refreshRegistry(QModelDocument) next to getRegistry. If the document already has a stored registry, it refreshes that instance in place and returns it. If not, it delegates to getRegistry, which builds a fresh snapshot anyway, so there is nothing extra to do. This keeps the per-document identity intact, and the existing test that getRegistry returns the same object twice keeps holding after a refresh.

One alternative would be to drop the stored instance and let getRegistry build a new one. That would break identity for anyone still holding the old object. Another is to recompute the list on every get2DDataSourceProviders call. That would quietly change the snapshot semantics the class documents and re-sort on every menu build. An explicit refresh keeps today's behaviour as the default and makes the update a deliberate step. The class extends AbstractNotifier, and announcing a refresh to listeners is tempting. But nothing in this class uses that machinery yet, so I leave notification to a later step rather than guess at its contract.

One subtlety is the view that get2DDataSourceProviders returns. It wraps whatever list dataProviders points at when the call is made. Because refresh assigns a new list rather than mutating the old one, a view obtained before a refresh keeps showing the older snapshot, and only a new call sees the new one. I think that is the safer behaviour, since a menu being iterated does not change under it. The comment there currently claims the list is only assigned in the constructor and the view always shows the construction-time snapshot. That becomes false and needs rewording. The same goes for the gather comment saying the stream result replaces "the empty initial list", and for the header comment.

As an example, say the global registry holds a selectable "csv" factory and the excluded "fixed-width-data-source" when a document first asks. Its list then holds one provider, for csv. Later a selectable "excel" factory is registered. Under the present code that document still reports one provider forever. With the change, get2DDataSourceProviders still reports one provider until someone calls refreshRegistry(doc) or refresh(). After that it reports two sorted providers, and fixed-width stays excluded. A non-selectable factory registered later stays out after a refresh too.

On edge cases: refreshing a document that never asked for a registry creates and stores one, just as getRegistry would. Refreshing twice with no new registrations gives an equal list again. I am not making dataProviders volatile. Reassignment is a single reference write, and the callers I know of are UI code, but if refresh may be called from a background thread that probably needs a second look.

A test should pin down several things. After a new factory is registered, refreshRegistry on a document returns the same instance as getRegistry. The refreshed list contains the new selectable factory and still omits excluded and non-selectable ones. A list obtained before the refresh is unchanged. And refreshRegistry on a fresh document stores the instance, so a following getRegistry returns it.

@@ -3,8 +3,9 @@
  * creates the registry on first request and stores it as an anonymous property on the document, so
  * later calls on that document find the stored instance. The constructor takes one snapshot of the
  * global TwoDimensionalDataSourceRegistry: selectable factories not on the exclusion list are
- * wrapped in providers and sorted, and factories registered after that are not seen by an existing
- * instance.
+ * wrapped in providers and sorted. Factories registered after that are not seen by an existing
+ * instance until it is refreshed, which takes a new snapshot from the same global registry using the
+ * same filtering and ordering.
  */
 package com.sytalin.dataimport.core.internal;
 
@@ -43,15 +44,41 @@
         return registry;
     }
 
+    /**
+     * Brings the registry stored on the given document up to date with the global
+     * TwoDimensionalDataSourceRegistry. If the document has no registry yet, one is created exactly
+     * as getRegistry would create it. The returned instance is the one stored on the document.
+     */
+    public static QDataSourceRegistry refreshRegistry(QModelDocument document) {
+        DataSourceRegistry registry = document.get(DATA_SOURCE_REGISTRY_PROP);
+        if (registry == null) {
+            return getRegistry(document);
+        }
+        registry.refresh();
+        return registry;
+    }
+
+    private final TwoDimensionalDataSourceRegistry sourceRegistry;
+
     private List<TwoDimensionalDataSourceProvider> dataProviders = new ArrayList<>();
 
     public DataSourceRegistry(TwoDimensionalDataSourceRegistry registry) {
+        sourceRegistry = registry;
         gather2DDataProviders(registry);
     }
 
+    /**
+     * Takes a new snapshot of the global registry this instance was created from, so that
+     * factories registered since construction (or since the last refresh) become selectable.
+     * Lists handed out earlier keep showing the snapshot they were taken from.
+     */
+    public void refresh() {
+        gather2DDataProviders(sourceRegistry);
+    }
+
     private void gather2DDataProviders(TwoDimensionalDataSourceRegistry registry) {
-        // The stream's result replaces the empty initial list; sorted() relies on the natural
-        // ordering of the provider type.
+        // The stream's result replaces the current list (the empty initial one, or the previous
+        // snapshot on refresh); sorted() relies on the natural ordering of the provider type.
         dataProviders = registry.getAllEntries().stream()
             .filter(f -> f.isSelectable()
                 && !excludedDataSources.contains(f.getRegisteredName()))
@@ -62,8 +89,8 @@
 
     @Override
     public List<TwoDimensionalDataSourceProvider> get2DDataSourceProviders() {
-        // Callers get a read-only view; since the list is only assigned in the constructor, the
-        // view always shows the construction-time snapshot.
+        // Callers get a read-only view of the snapshot current at the time of the call; a refresh
+        // assigns a new list, so a view obtained before it keeps showing the older snapshot.
         return Collections.unmodifiableList(dataProviders);
     }
 }
